The status button on each watering task row shows its state only through an image, so a screen reader user cannot tell whether tapping it starts the task, claims the reward or does nothing new. The button should announce its current state in Chinese together with the task title, plus the progress count for unfinished tasks. An unknown status should announce no state. Visuals stay as they are.

When a row binds, the `when (entity.status)` block picks one of three mipmaps for `holder.ivStatus`: `icon_to_finish` for 0, `icon_received` for 1 and `icon_go_receive` for 2. That image is all this block gives the button to express its state. An `ImageView` has no text of its own, so TalkBack has nothing there that follows `entity.status`. The layout may already define a fixed description, which I still have to check, but a fixed string could not distinguish the three states anyway.

I set `contentDescription` right after the image is chosen, from a new private helper, `statusDescription`, that takes the entity. The smaller option is a literal in each of the three existing branches, but then a status outside 0 to 2 would leave the previous bind's label on a recycled view. For the image that carry-over is existing behaviour and I leave it alone. A stale label would be worse, because it also contains a title and could name a different task. The helper therefore returns null for an unknown status, and the assignment runs on every bind, so an old label is always cleared.

The label starts with the action or state and then adds the title, because someone who moves from button to button would otherwise hear the same action on every row with the same status. For status 0 it also adds the count, since that tells the user how much is left to do. For status 1 and 2 the count no longer affects what the button does, so I leave it out. As an example, take the title "Watch" with `current_nums` 2 and `awardLimit` 5. With status 0, the present lines only set `icon_to_finish`; the new lines set the same image and the label "去完成，Watch，进度2/5". If the same entity binds again with status 2, the image becomes `icon_go_receive` and the label becomes "领取奖励，Watch".

Missing data should not be read aloud as "null". An empty or null title is skipped, which leaves just the action, and the count is added only when both `current_nums` and `awardLimit` are present. I build the label from `entity.title` and the two numbers, not from text already placed in the row's views, so the count cannot appear twice if a view's text happens to include it. The wording is inline Chinese, which keeps the change inside the adapter; moving it to string resources would make sense if the app is ever translated.

A test should pin the label for each of the statuses 0, 1 and 2, and the null result for another value such as 3. It should also cover status 0 with one of the two numbers missing, and an empty title. The most useful case binds one holder twice, first with a known status and then with an unknown one, and checks that `contentDescription` is null after the second bind.

@@ -163,12 +163,14 @@
                     }
                 }
             })
-            // For any other status, the image set by the view's previous bind stays.
+            // For any other status, the image set by the view's previous bind stays, but the spoken
+            // label is cleared.
             when (entity.status) {
                 0 -> holder.ivStatus.setImageResource(R.mipmap.icon_to_finish)
                 1 -> holder.ivStatus.setImageResource(R.mipmap.icon_received)
                 2 -> holder.ivStatus.setImageResource(R.mipmap.icon_go_receive)
             }
+            holder.ivStatus.contentDescription = statusDescription(entity)
 
             // Every row is 76 dp high. The last row gets a 20 dp bottom margin and the others get
             // 8 dp.
@@ -246,6 +248,29 @@
 
                 }
             })
+    }
+
+    /**
+     * Label that a screen reader speaks for the status button, whose state is otherwise only an
+     * image. "Watch" with status 0 and 2 of 5 gives "去完成，Watch，进度2/5". An unknown status
+     * gives null.
+     */
+    private fun statusDescription(entity: NewsEntity): String? {
+        val action = when (entity.status) {
+            0 -> "去完成"
+            1 -> "已领取"
+            2 -> "领取奖励"
+            else -> return null
+        }
+        val label = StringBuilder(action)
+        if (!TextUtils.isEmpty(entity.title)) {
+            label.append("，").append(entity.title)
+        }
+        // The count only matters while the task is unfinished.
+        if (entity.status == 0 && entity.current_nums != null && entity.awardLimit != null) {
+            label.append("，进度${entity.current_nums}/${entity.awardLimit}")
+        }
+        return label.toString()
     }
 
     private fun startAnimator(view: View) {
